The share chooser popup does not follow the life of its activity. If the activity goes away before the popup is up, the attempt to show it repeats every 200 ms without end. If only the slide-in animation fails, another popup is stacked on top each time. A popup still open at destruction is never taken down, and repeated taps outside keep restarting the slide-out. The chooser should appear once, close on the first tap outside, open and close without animation when one is unavailable, and disappear with its activity, without closing a recreated chooser.

The popup is driven by one message, MSG_SHOW_POPUP. By its own comment it is posted from onCreate after 100 ms and again after 200 ms whenever showing throws. The handler runs showPopup with no condition at all, and nothing takes the message back when the activity closes. Those two facts, together with a catch block that treats every failure as temporary, are the root of most of the trouble.

The first failure is the endless loop. showAtLocation needs the window token of topLayout, and a destroyed activity no longer has one, so the platform rejects the popup with an exception. The catch block answers by posting the message again. That failure can never clear, so the cycle carries on for as long as the process lives, and the handler, being an anonymous inner class, keeps the dead activity reachable the whole time.

With values: suppose the activity is recreated 50 ms after onCreate. Under the present lines the old instance receives its message at 100 ms, fails, and tries again at about 300 ms, 500 ms, 700 ms and so on. With the message removed in onDestroy, the old instance never receives even the first one, and only the new instance shows a chooser.

Removal in onDestroy does not cover everything, because finish() comes earlier than onDestroy. If the user presses back in the first 100 ms, the message may be delivered between the two. So the handler also asks isFinishing() before calling showPopup. I want both checks: the first covers recreation, where isFinishing() is false, and the second covers the gap before destruction.

The second failure sits inside the try block, which covers two different steps: attaching the window and starting the slide-in. If the window attaches and the animation then cannot be loaded, the catch still schedules a full new show. The existing comment says that each retry inflates a new view and window, so the popup already on screen stays there while the popupWindow field moves on to its successor.

Take bottom_ok_in not resolving, so that getIdentifier gives 0. loadAnimation throws for that id after showAtLocation has already succeeded. Counting from the first show, there is one window at 0 ms, a second at about 200 ms and a third at about 400 ms, with only the last one reachable through the field. Under the new lines the first show succeeds, the animation comes back as null, and the single popup simply appears without sliding.

The tempting alternative is to keep one PopupWindow and call showAtLocation on it again at each retry. I decide against that. As far as I know the platform class, it marks itself as showing before it hands the view to the window manager, so after a rejected attempt isShowing() can be true for a window that is not there. The check just above the try block would then skip the retry altogether, and no chooser would ever appear. Building a fresh window after a real attach failure is the right part of the present behaviour, and I keep it.

That same detail means the rejected window should not linger in the field. Until the retry runs, a touch would see a popup that claims to be showing, and the cleanup in onDestroy would try to dismiss something never attached. So the catch block sets popupWindow to null before posting the message. It also gives the abandoned grid a null adapter, because the shared adapter otherwise keeps an observer for every grid that was ever connected to it.

I also consider a limit on the number of retries and leave it out. While the activity is alive, a failure to attach is most likely just a matter of being early, and the 200 ms wait suits that. A limit would need a decision about what happens when it is reached, which is a separate question. Tying the retry to the activity's lifetime removes the unbounded case that I can actually derive from the code.

The third point is the popup that is still up when the activity is destroyed, for instance on rotation, or when back finishes the activity directly. A window left at that moment is leaked, so onDestroy has to dismiss it. The trap is the dismiss listener, which calls finish() on the activity. During recreation, a finish() from the outgoing instance can probably close the incoming one, since both stand for the same activity record. I therefore clear the listener first, so that only a dismissal while the chooser is in use ends the activity.

The order within onDestroy matters as well. If a slide-out is running, detaching the view may fire onAnimationEnd, which checks the popupWindow field and dismisses. I copy the field to a local variable and null it before dismissing, so that callback finds nothing to do and there is no second dismissal in the middle of the first.

The last fault is in onTouchEvent. Every down touch while the popup is showing loads and starts a fresh bottom_ok_out animation, and dismissal waits for the end of whichever animation is current. If the slide-out lasted 300 ms, touches at 0 ms and 150 ms would move the dismissal from about 300 ms to about 450 ms, and steady tapping would keep the chooser open. A popupClosing flag set by the first touch leaves the running slide-out alone. It needs no reset, because the dismissal finishes the activity and a recreated activity starts with its own field. If bottom_ok_out is missing, the present lines throw straight out of the touch handler; the shared loader returns null there too, and the popup is dismissed at once, which finishes the activity through the usual listener.

As for the rest of the program, ShareFbActivity extends this class and calls super.onCreate, so it gets the same behaviour with no change of its own. onDestroy keeps its protected visibility, and a subclass that overrides it in the normal way still compiles. The new flag and the animation loader are private, so they add nothing that a subclass has to know about.

A test should pin down four things. Destroying the activity before the first delay leaves no MSG_SHOW_POPUP pending. A missing slide-in yields exactly one popup and no retry, while a rejected attach still yields one retry with a new window. Two quick down touches produce one slide-out and one dismissal. Finally, recreating the activity with the chooser open dismisses the old popup without calling finish(), which is the case most easily broken by a later tidy-up that drops the cleared listener.

@@ -70,8 +70,8 @@
     public static final String EXTRA_TYPE = "type";
 
     /**
-     * Posted once from onCreate after 100 ms, and again after 200 ms each time showing the popup
-     * throws.
+     * Posted once from onCreate after 100 ms, and again after 200 ms each time the popup window
+     * cannot be attached. onDestroy removes it, so it never outlives the activity.
      */
     private static final int MSG_SHOW_POPUP = 1;
 
@@ -99,7 +99,16 @@
 
     private View popupView;
 
+    /**
+     * Null until a show is attempted, after a failed attempt, and once the activity is destroyed.
+     */
     private PopupWindow popupWindow;
+
+    /**
+     * Set by the touch that starts closing the popup and never reset, because the dismissal
+     * finishes the activity.
+     */
+    private boolean popupClosing = false;
 
     private GridView gridView;
 
@@ -114,7 +123,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_POPUP:
-                    showPopup();
+                    // The activity may have been finished while the message was waiting.
+                    if (!isFinishing()) {
+                        showPopup();
+                    }
                     break;
             }
         }
@@ -307,10 +319,16 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // A down touch that reaches the activity while the popup is up plays the slide-out
             // animation; the dismiss at its end triggers the listener that finishes the activity.
-            if (popupWindow != null && popupWindow.isShowing() && !isFinishing()) {
-                int anim = getResources().getIdentifier("bottom_ok_out", "anim",
-                        context.getPackageName());
-                Animation animation = AnimationUtils.loadAnimation(context, anim);
+            // Further touches leave a running slide-out alone, so they cannot postpone its end.
+            if (!popupClosing && popupWindow != null && popupWindow.isShowing()
+                    && !isFinishing()) {
+                popupClosing = true;
+                Animation animation = loadPopupAnimation("bottom_ok_out");
+                if (animation == null) {
+                    // Nothing to wait for, so the popup closes at once.
+                    popupWindow.dismiss();
+                    return super.onTouchEvent(event);
+                }
                 animation.setAnimationListener(new Animation.AnimationListener() {
 
                     @Override
@@ -392,21 +410,57 @@
                 View gvcontent = findViewById(getResources().getIdentifier(
                         "share_center_root", "id", getPackageName()));
                 try {
-                    // Anchored to the bottom of topLayout; if this or the animation throws, the
-                    // show is posted again after 200 ms, and each retry inflates a new view and
-                    // window.
+                    // Anchored to the bottom of topLayout; if this throws, the show is posted
+                    // again after 200 ms, and each retry inflates a new view and window.
                     popupWindow.showAtLocation(topLayout, Gravity.BOTTOM, 0, 0);
-                    int anim = getResources().getIdentifier("bottom_ok_in", "anim",
-                            context.getPackageName());
-                    Animation animation = AnimationUtils.loadAnimation(context, anim);
-                    popupView.startAnimation(animation);
                 } catch (Exception e) {
                     // 显示失败时稍后重试
+                    // A rejected window can still report itself as showing, so it is dropped
+                    // here, and its grid lets go of the shared adapter.
+                    gridView.setAdapter(null);
+                    popupWindow = null;
                     handler.sendEmptyMessageDelayed(MSG_SHOW_POPUP, 200);
-                }
-            }
-
-        }
+                    return;
+                }
+                // The popup is up by now; without an animation it just appears in place.
+                Animation animation = loadPopupAnimation("bottom_ok_in");
+                if (animation != null) {
+                    popupView.startAnimation(animation);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Returns null when no anim resource has that name or it cannot be loaded.
+     */
+    private Animation loadPopupAnimation(String name) {
+        int anim = getResources().getIdentifier(name, "anim", getPackageName());
+        if (anim == 0) {
+            return null;
+        }
+        try {
+            return AnimationUtils.loadAnimation(context, anim);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A show left pending would fail on the dead window and post itself again without end.
+        handler.removeMessages(MSG_SHOW_POPUP);
+        // Cleared first, so a slide-out ended by the dismiss below finds nothing to close.
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window != null && window.isShowing()) {
+            // The listener calls finish(), which must not reach a chooser being recreated.
+            window.setOnDismissListener(null);
+            window.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
